The test helper for the main screen can only fill the form one way: a bedroom on another floor with medium sunlight, 4 by 5 by 3. Tests that need another room, other sizes, or a form with a field left empty have to repeat the dropdown and text steps themselves, in the right order. Tests should be able to fill the form with any choices and sizes, and leave chosen fields out so incomplete input can be checked. The existing bedroom shortcut must keep filling exactly what it fills today.

Today `fillBedroom` is the only way the helper fills the form. It calls `choose` on the building, room, location and sunlight layouts with fixed strings: "Residential", "Bedroom", "Other Floor" and "Medium (2 – 3 Large Windows)". It then calls `setText` on `widthEdit`, `lengthEdit` and `heightEdit` with "4", "5" and "3". Any test that wants different values has to copy those seven steps and change some of them, and the order is easy to get wrong. At least one caller already picks "Commercial" after `fillBedroom` instead of asking for it directly. Nor can a test start from a partly filled form, which is what checking input validation needs.

I want a general `fill` that takes the activity plus the four dropdown entries and the three dimension strings, and performs the steps in the same order `fillBedroom` uses now. A null argument means "leave this field as the screen shows it". That lets one method cover both a different room and a missing field. For the text fields, null and the empty string mean different things: null leaves the field alone, while "" sets it empty. A test can therefore tell a field that was never touched from one that was cleared.

Two small helpers keep `fill` readable. `chooseIfGiven` wraps `choose` and skips a null entry. `type` takes an `EditText` and skips null text. The file already imports `EditText` without using it, so the helper needs no new import. The binding's `widthEdit` and its siblings are probably `EditText` subclasses, since `setText` is called on them today. That still has to hold for `type` to compile, and it very likely does. I could instead let `choose` accept null itself. But `choose` throws "no entry …" when nothing matches, and tests rely on that failing loudly. Quietly accepting null there would weaken that, and I keep that behaviour untouched.

`type` deliberately does not call `idle()` after setting text. `fillBedroom` never idled after `setText`, and several callers call `MainScreen.idle()` themselves afterwards. Adding an idle now would change when posted work runs for every existing test. Only `choose` idles, as it already does.

Besides the fully general `fill`, sizes are the variation tests will want most often, so I add `fillBedroom(activity, width, length, height)`. It keeps the bedroom, other floor and medium sunlight choices. The existing one-argument `fillBedroom` then calls it with "4", "5" and "3". That method's name and signature stay the same, so every current call of `MainScreen.fillBedroom(a)` still compiles. Its comment stays true too: a bedroom on another floor with medium sunlight, width 4, length 5, height 3.

Take `fillBedroom(a)` as an example. Today it makes four `choose` calls and three `setText` calls with the fixed strings. Afterwards it reaches `fill(activity, "Residential", "Bedroom", "Other Floor", "Medium (2 – 3 Large Windows)", "4", "5", "3")`. No argument is null, so exactly the same seven actions happen in the same order. A second example: `fill(a, "Residential", "Bedroom", null, "Medium (2 – 3 Large Windows)", "4", "5", null)` picks building, room and sunlight, types width and length, and never touches location or height. Today that takes five hand-copied lines in the test.

One edge case is the dependency between dropdowns. The room list probably depends on the building chosen. Because `fill` always does building before room, a caller passing both gets the same sequence a user would. A caller passing null for building but a room will choose from whatever room list the screen starts with. If that entry is missing, `choose` throws its usual "no entry" error, which is the right signal.

The class comment says the helper fills the form as a user does. I extend it to say the form can be filled whole or with fields left out, so it keeps describing what the class offers. The `launch` methods and `choose` itself stay exactly as they are, and so do the reset lines.

Any test built on this should pin down a few things. The bedroom shortcut must give the same result as before, for instance the same calculation in the existing test that uses it. A `fill` with one dimension null must leave that field empty and trigger whatever validation the screen shows for missing input. `fillBedroom` with other sizes must change the result accordingly. Those tests live in the sibling test classes, and this helper only needs to make them short to write.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: starts the main screen with the stand-ins at their defaults, and fills its form as a user does. */
+/**
+ * Test support: starts the main screen with the stand-ins at their defaults, and fills its form as a user does,
+ * either whole or with chosen fields left out.
+ */
 final class MainScreen {
     private MainScreen() {
     }
@@ -46,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts text into a field; null leaves the field as it is, while an empty string clears it. */
+    static void type(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
     /** Opens the dropdown of a TextInputLayout and taps the entry with this text. */
     static void choose(Object layout, String entry) {
         AutoCompleteTextView field = (AutoCompleteTextView) ((TextInputLayout) layout).getEditText();
@@ -66,14 +76,36 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** As choose(), but a null entry leaves the dropdown untouched. */
+    static void chooseIfGiven(Object layout, String entry) {
+        if (entry != null) {
+            choose(layout, entry);
+        }
+    }
+
+    /**
+     * Fills the form in the same order as fillBedroom, building first. A null value leaves its field as the
+     * screen shows it, so a test can try a form with something missing.
+     */
+    static void fill(MainActivity activity, String building, String room, String location, String sunlight,
+            String width, String length, String height) {
+        chooseIfGiven(activity.binding.buildingLayout, building);
+        chooseIfGiven(activity.binding.roomLayout, room);
+        chooseIfGiven(activity.binding.locationLayout, location);
+        chooseIfGiven(activity.binding.sunlightLayout, sunlight);
+        type(activity.binding.widthEdit, width);
+        type(activity.binding.lengthEdit, length);
+        type(activity.binding.heightEdit, height);
+    }
+
     /** A bedroom on another floor with medium sunlight, width 4, length 5, height 3. */
     static void fillBedroom(MainActivity activity) {
-        choose(activity.binding.buildingLayout, "Residential");
-        choose(activity.binding.roomLayout, "Bedroom");
-        choose(activity.binding.locationLayout, "Other Floor");
-        choose(activity.binding.sunlightLayout, "Medium (2 – 3 Large Windows)");
-        activity.binding.widthEdit.setText("4");
-        activity.binding.lengthEdit.setText("5");
-        activity.binding.heightEdit.setText("3");
+        fillBedroom(activity, "4", "5", "3");
+    }
+
+    /** A bedroom on another floor with medium sunlight and the given sizes; a null size is left untouched. */
+    static void fillBedroom(MainActivity activity, String width, String length, String height) {
+        fill(activity, "Residential", "Bedroom", "Other Floor", "Medium (2 – 3 Large Windows)",
+                width, length, height);
     }
 }
